When something the tests wait for never happens, the harness says almost nothing. A wait that runs out gives back a bare false, so the test fails with an empty assertion. Waiting for the next screen gives back null after twenty seconds, and the caller then crashes somewhere unrelated. Nothing says what was being waited for, and nothing shows the SDK's debug log, even though the harness already turns that log on.

Tests should be able to wait for a screen of a given kind, or for a visible text, and fail at once with a message that explains it. The existing boolean waits must keep working as they do now.

Today `until` spins the main looper in steps of 100 ms of looper time, with a short real sleep between steps. It stops when the condition holds, or returns false once 20 000 ms of wall-clock time have passed. Every wait in the harness rests on it. Callers use it as `assertTrue(Host.until(...))` and `assertTrue(Host.activate())`. So when a request to the stand-in server never answers, the JUnit failure is just "expected true", with no word about what was awaited or why it stalled.

`awaitNext` is the sharper case. It calls `until(() -> (found[0] = next()) != null)` and ignores the result, then casts `found[0]` to `T` and returns it. If no activity starts, it returns null after the full twenty seconds. A caller that does `screen = Host.awaitNext()` and then reads `screen.getWindow()` fails with a NullPointerException far from the real cause. The cast is also unchecked. If the app starts a different activity than the test expected, the mistake shows up as a ClassCastException at the caller's assignment, or not at all if the caller assigns to `Activity`.

The harness already gathers the evidence a failure needs. `start()` calls `ShadowLog.setLoggable("BeldaFenSDK", Log.DEBUG)`, so the SDK's debug lines are captured by Robolectric. Nothing ever reads them back. The tests are left to guess from the SDK's side what went wrong.

I want three things. The first is a wait that throws an AssertionError naming what it waited for, the timeout, and the SDK's last log lines. The second is a typed `awaitNext(Class)` that checks which activity started. The third is a way to wait for a visible text under a view, plus its opposite. Text waits matter because tests now idle for a fixed time and then inspect `Host.texts(...)`. A fixed idle is either too short on a slow machine or wasted time on a fast one. A wait ends as soon as the text appears, and if it times out it can list what was on screen.

`until` keeps its signature and its boolean result, because callers assert on it directly and some use it for conditions that may rightly fail. The 20 s limit moves into a `TIMEOUT_MILLIS` constant with the same value. The new `await(String what, BooleanSupplier done)` is built on `until` and throws when `until` returns false, so both share one loop and one limit. I considered giving `until` a description parameter. That would mean either overloads that still return false quietly, or changing the boolean contract that existing assertions rely on. A separate throwing method is simpler.

`awaitNext()` now goes through `await("an activity to start", ...)`, so a timeout becomes an AssertionError instead of a null. Callers will notice this. It is the point of the change, and a caller that dereferenced the null would have crashed anyway. When an activity does start, the result is the same as today: the first started intent, built, set up and returned. The new `awaitNext(Class<T> cls)` calls it and checks `cls.isInstance`. If the class is wrong, it fails with both the expected and the actual class names, and otherwise returns `cls.cast(activity)`. The no-argument version is unambiguous next to it, and Java infers `Activity` for the inner call.

For texts, a private `find(root, part)` walks `texts(root)` and returns the first text that contains `part`, or null. `awaitText(View, String)` waits until `find` gives a text and returns that text, so a test can assert on its full wording. On timeout it lists `texts(root)` as they stand at that moment. An `Activity` overload reads the decor view, which is what tests already pass by hand. `awaitNoText` waits until `find` gives null. I use containment, not equality, because existing checks match prefixes of long notices, such as the game-health notice tested with `startsWith`.

Only visible views count, because `texts` skips anything that is not `View.VISIBLE`. A dialog that is still attached but hidden therefore counts as gone. That matches what a user sees and what `texts` already promises.

The log summary reads `ShadowLog.getLogsForTag` for the SDK tag. Older Robolectric versions may return null for a tag that never logged, so I treat null like an empty list and add nothing to the message. Otherwise the summary shows the last 15 entries, or all of them if there are fewer. Each entry gives its message, plus its throwable when one was logged, since SDK failures often log an exception without a separate message. The tag appears once as a constant, which `start()` now uses when it enables logging, so the two cannot drift apart. Robolectric probably clears captured logs between tests, so the lines come from the current test. I still cap the count so a chatty login does not flood the report.

Here is an example. A test calls `Host.awaitNext()` while the server never answers the login request. Under the current lines it spins for 20 s, returns null, and the next line throws NullPointerException. Under the new lines it spins for the same 20 s and then throws an AssertionError. The message starts "Gave up after 20 s waiting for an activity to start" and is followed by "last BeldaFenSDK log lines:" and the indented entries, if the SDK logged anything.

A second example is `Host.awaitText(screen, "抵制不良游戏")` when the notice does render. Each pass of `until` advances the looper by 100 ms and then tests the condition. On the first pass where a visible TextView contains that part, it returns the full text, for example one starting "抵制不良游戏，拒绝盗版游戏。". If the notice never appears, the AssertionError quotes the part it waited for and shows the list of visible texts, such as "[登录, ...]", at the time it gave up.

The other methods stay as they are: `activate`, `idle`, `next`, `open` and `texts`. Their behaviour and return values do not change. `idle` still waits on `until` with a condition that holds once its time has passed, so the timeout constant does not alter it for any length under 20 s. `activate` still returns a boolean, because the login tests assert that either callback fired. It does not say which one, and that is what they rely on.

Tests for the harness itself should pin down the following. `awaitNext` throws an AssertionError, and does not return null, when nothing starts. `awaitNext(Class)` rejects a different activity class and names both classes. `awaitText` returns the whole matching text, not the searched part. `awaitNoText` passes once the view is made invisible. The failure message carries the SDK log lines only when some were logged. The 20 s limit makes the timeout cases slow, so those tests are better checked against a condition that fails fast in another way, or kept few.

@@ -42,6 +42,12 @@
 public final class Host {
     public static GameServer server;
 
+    /** How long a wait runs the main looper before it gives up, in real time. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** How many of the SDK's last log lines a failed wait reports. */
+    private static final int LOG_LINES = 15;
+    private static final String SDK_TAG = "BeldaFenSDK";
+
     private Host() {
     }
 
@@ -52,7 +58,7 @@
         }
         server = GameServer.start(0);
         System.setProperty("beldafen.server", server.baseUrl());
-        ShadowLog.setLoggable("BeldaFenSDK", Log.DEBUG);
+        ShadowLog.setLoggable(SDK_TAG, Log.DEBUG);
         // Statics outlive a test in the sandbox: drop them, then run the app's start again on them.
         PrefsStore.instance = null;
         RewardData.instance = null;
@@ -88,9 +94,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, moving its clock on, until done holds; false after 20 s. */
+    /** Runs the main looper, moving its clock on, until done holds; false after TIMEOUT_MILLIS (20 s). */
     public static boolean until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -104,6 +110,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper like {@link #until} and fails the test when done does not hold in time,
+     * naming what was awaited and what the SDK last logged.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError(gaveUp(what) + sdkLog());
+        }
     }
 
     /** Lets background requests and posted work run for the given time of the main looper. */
@@ -127,12 +143,22 @@
         }
     }
 
-    /** Waits for the app to start an activity and opens it. */
+    /** Waits for the app to start an activity and opens it; fails the test if none starts in time. */
     public static <T extends Activity> T awaitNext() {
         Activity[] found = new Activity[1];
-        until(() -> (found[0] = next()) != null);
+        await("an activity to start", () -> (found[0] = next()) != null);
         @SuppressWarnings("unchecked") T activity = (T) found[0];
         return activity;
+    }
+
+    /** Waits for the app to start an activity and opens it; fails the test if it is not of cls. */
+    public static <T extends Activity> T awaitNext(Class<T> cls) {
+        Activity activity = awaitNext();
+        if (!cls.isInstance(activity)) {
+            throw new AssertionError("Expected " + cls.getName() + " to start but "
+                    + activity.getClass().getName() + " started");
+        }
+        return cls.cast(activity);
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> cls) {
@@ -148,6 +174,39 @@
         return out;
     }
 
+    /** Waits until a text a user sees in the activity contains part and gives that whole text. */
+    public static String awaitText(Activity activity, String part) {
+        return awaitText(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until a text a user sees under root contains part and gives that whole text. */
+    public static String awaitText(View root, String part) {
+        String[] found = new String[1];
+        if (!until(() -> (found[0] = find(root, part)) != null)) {
+            throw new AssertionError(gaveUp("a text containing \"" + part + "\"")
+                    + "; shown: " + texts(root) + sdkLog());
+        }
+        return found[0];
+    }
+
+    /** Waits until no text a user sees under root contains part any more. */
+    public static void awaitNoText(View root, String part) {
+        if (!until(() -> find(root, part) == null)) {
+            throw new AssertionError(gaveUp("no text containing \"" + part + "\"")
+                    + "; shown: " + texts(root) + sdkLog());
+        }
+    }
+
+    /** The first text a user sees under root that contains part; null if there is none. */
+    private static String find(View root, String part) {
+        for (String text : texts(root)) {
+            if (text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -165,4 +224,24 @@
             }
         }
     }
+
+    private static String gaveUp(String what) {
+        return "Gave up after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+    }
+
+    /** The SDK's last log lines, one per line, for a failure message; empty if it logged nothing. */
+    private static String sdkLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SDK_TAG);
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("\nlast ").append(SDK_TAG).append(" log lines:");
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - LOG_LINES), items.size())) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
